While a new driver is being sent, the form shows its loader but the submit button still accepts taps. An impatient second tap can send the same driver again and may create a duplicate entry. Only one submission should be possible at a time. The button should work again once the result or an error arrives, so that a failed attempt can be retried.

Once `viewModel.validateFields` accepts the input, the present code makes `binding.progressView.llLoader` visible and goes straight on to `viewModel.searchDocuments`. Nothing there touches the submit button, so it stays enabled for as long as the request is pending. The loader is only a visual hint as far as this code is concerned. Its layout might swallow touches, which still has to be checked, but the form should not rely on that to avoid sending a driver twice.

The loader already marks the right span: it appears just before the request, and each of the two result branches hides it. I want the button to follow exactly that span, so I put both into one private function, `setSubmitting`, and call it wherever the loader is switched now. Setting `isEnabled` separately beside each loader call would also work, but then three places would have to keep two views in step, and forgetting one would leave the button dead after an error. A separate in-flight flag checked on tap would stop the duplicate too, but it would give the user no sign that the button is inactive.

Take two quick taps with valid input. Today the first tap shows the loader and calls `searchDocuments`; the second, if it reaches the button, passes the same validation and calls `searchDocuments` again. With the change, the first tap runs `setSubmitting(true)`, which disables the button before the request starts, so the second tap does nothing and there is one call. Now take a request that comes back with an error. Today the loader disappears and the message is shown. With the change the same happens, and `setSubmitting(false)` also enables the button again, so the user can correct the form and retry.

The order matters: the button is blocked before `searchDocuments` is called, so even a result delivered immediately unlocks it afterwards and not the other way round. Input that fails validation never reaches `setSubmitting(true)`, so the button stays usable there. On success I unlock as well, rather than leaving the button blocked, so that the form is not stuck if this view is ever shown again. A result with neither a value nor an error leaves the loader up today; the button now stays blocked along with it, which fits a request that is still pending. The comment above the two branches speaks only of the loader, so it has to mention the button too.

A test should pin down that a second tap during a pending request causes no second `searchDocuments` call, that the button is enabled again after an error and after a value, and that rejected input leaves it enabled. It should also check that the loader still appears and disappears at the same moments as before.

@@ -70,7 +70,9 @@
                 driverNumber,
             )
         ) {
-            binding.progressView.llLoader.visible()
+            // Block the button before the request starts, so that a result delivered at once still
+            // unlocks it afterwards.
+            setSubmitting(true)
             // Here "entity_type" falls back to a default when the key is missing, while the title
             // and bundle lookups pass the nullable value.
             viewModel.searchDocuments(
@@ -88,10 +90,10 @@
                 ?.observe(
                     viewLifecycleOwner,
                 ) {
-                    // value and error are handled independently; each branch hides the loader on
-                    // its own.
+                    // value and error are handled independently; each branch hides the loader and
+                    // unlocks the submit button on its own.
                     it.value?.let {
-                        binding.progressView.llLoader.invisible()
+                        setSubmitting(false)
                         val entityType =
                             PartyLabels.getPartyName(requireArguments().getString("entity_type"))
                         postShortToast(
@@ -117,10 +119,23 @@
                         )
                     }
                     it.error?.let {
-                        binding.progressView.llLoader.invisible()
+                        setSubmitting(false)
                         postShortToast(it.message)
                     }
                 }
+        }
+    }
+
+    /**
+     * Keeps the loader and the submit button in step: while a request is pending the loader is
+     * shown and the button is disabled, so the same driver cannot be sent twice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.submitButton.isEnabled = !submitting
+        if (submitting) {
+            binding.progressView.llLoader.visible()
+        } else {
+            binding.progressView.llLoader.invisible()
         }
     }
 
